The tracker forgets how a viewer reached a video only when a play event reads that video's entry. Videos that are recorded but never played stay in memory for the life of the shared tracker, so a long viewing session keeps adding entries. Please keep only the entries for the 200 most recently recorded video ids. When that limit is passed, the id recorded longest ago should be forgotten and read as `ENTER_FEED`, like any unknown id. Recording an id again should count as recent. Each recorded method should also be handed out at most once, even when reads and writes come from different threads.

`putSlideBack` and `recordEnterMethod` both write straight into a `ConcurrentHashMap` keyed by video id, and the only thing that takes an entry out is `consumeEnterMethod`. That works when every recorded video is eventually played. When a video is recorded and the viewer moves on before a play event asks for it, its entry has no way out. The tracker is one shared instance created on first use, so these leftovers last as long as the instance does.

A smaller weakness sits in `consumeEnterMethod`. It reads the entry first and removes it in a second call. Each call is safe on a `ConcurrentHashMap`, but the pair is not one step. Two threads consuming the same id can both read the method before either removes it, and both then report it. If a new method is recorded between the read and the removal, the removal throws away the new value while the old one is returned. Recording comes from the feed view model and consuming from the player statistics listener, so different threads are possible, though I would have to check which threads they really use.

A size limit needs to know which entry is oldest, and a `ConcurrentHashMap` keeps no order. I therefore switch to a `LinkedHashMap`, which iterates in insertion order, and guard every access with `synchronized(enterMethods)`. The critical sections are a few map operations, so the lock should cost very little. Keeping the concurrent map and adding a separate queue of ids would mean holding two structures in step, which needs a lock anyway.

I also considered expiring entries by age. That would need a decision on how long a recorded method stays meaningful, and nothing in this code suggests a duration. A viewer who pauses for a long time and then plays the video should probably still get the right method. A count limits memory directly and leaves recent entries alone however slowly the viewer moves. The value 200 is my judgement: a play event probably follows its recording closely, so an entry with 200 newer ids behind it is very unlikely to be read.

One detail of `LinkedHashMap` matters here. Assigning to a key that is already present keeps that key's old position. If an id were recorded early and again much later, it would still be treated as the oldest and could be dropped just after being refreshed. The shared `store` function therefore removes the id before inserting it, which moves it to the end. Because each call adds at most one entry, dropping a single entry when the size exceeds the limit is enough.

Take ids `v1` to `v201`, each passed once to `putSlideBack` with nothing consumed. Today the map holds 201 entries and `consumeEnterMethod("v1")` returns `SLIDE_BACK`. With the limit, storing `v201` drops `v1`, so the same call returns `ENTER_FEED`, while `v2` and `v201` still return `SLIDE_BACK`. If instead `v1` to `v200` are recorded, then `v1` again, then `v201`, the dropped id is `v2` and `v1` keeps its method.

For ordinary use the results do not move. A recorded id returns its method on the first consume and `ENTER_FEED` on the second, and a null or empty id still returns the default before the map is touched. `consumeEnterMethod` becomes a single `remove` under the lock, whose return value is either the method or null, and null falls back to `ENTER_FEED`. In `recordEnterMethod` the `switchReason` handling stays after the write and outside the lock, so no other object's code runs while the lock is held.

Tests should pin down the two sequences above, plus the exact boundary: with 200 ids recorded, `v1` must still be there. Another case should record the same id twice with different methods and check that the later one is returned once, followed by `ENTER_FEED`. Using `putSlideBack` for the bulk recording keeps `PlaybackTracker` out of the limit tests. The header comment also needs to mention the limit, since an entry can now disappear without being consumed.

@@ -1,17 +1,23 @@
 /*
  * Remembers, per video id, how the viewer reached that video so a later play event can read it
  * once. recordEnterMethod and putSlideBack store a method, and consumeEnterMethod returns it and
- * removes it, falling back to ENTER_FEED. One shared instance holds this map together with a
+ * removes it, falling back to ENTER_FEED. Only the most recently recorded ids are kept, so videos
+ * that are never played do not pile up. One shared instance holds this map together with a
  * separate EnterVideoContext that callers set and clear.
  */
 package com.ss.android.ugc.aweme.tv.analytics
 
 import android.text.TextUtils
-import java.util.concurrent.ConcurrentHashMap
 
 class EnterMethodTracker {
 
     companion object {
+        /**
+         * How many video ids may wait for their play event. Past this, the id recorded longest
+         * ago is forgotten and reads as ENTER_FEED.
+         */
+        private const val MAX_PENDING_METHODS = 200
+
         /**
          * Created on first use under a lock, so all callers share one tracker.
          */
@@ -30,14 +36,15 @@
     var enterVideoContext: EnterVideoContext? = null
         private set
 
-    private val enterMethods = ConcurrentHashMap<String, EnterVideoMethod?>()
+    // Ordered from the oldest record to the newest. Every access holds the map's own lock.
+    private val enterMethods = LinkedHashMap<String, EnterVideoMethod>()
 
     fun putSlideBack(awemeId: String) {
-        enterMethods[awemeId] = EnterVideoMethod.SLIDE_BACK
+        store(awemeId, EnterVideoMethod.SLIDE_BACK)
     }
 
     fun recordEnterMethod(awemeId: String, method: EnterVideoMethod) {
-        enterMethods[awemeId] = method
+        store(awemeId, method)
         // Only these two methods also set PlaybackTracker.switchReason; any other method leaves
         // the previous reason in place.
         when (method) {
@@ -54,12 +61,24 @@
     fun consumeEnterMethod(awemeId: String?): EnterVideoMethod {
         // A null or empty id returns the default without touching the map.
         if (TextUtils.isEmpty(awemeId)) return EnterVideoMethod.ENTER_FEED
-        val enterMethod: EnterVideoMethod? = enterMethods[awemeId]
-        return if (enterMethod == null) {
-            EnterVideoMethod.ENTER_FEED
-        } else {
+        // Reading and removing in one step hands each recorded method to a single caller.
+        return synchronized(enterMethods) { enterMethods.remove(awemeId) }
+            ?: EnterVideoMethod.ENTER_FEED
+    }
+
+    /**
+     * Saves the method as the newest record and drops the oldest one once the limit is passed.
+     */
+    private fun store(awemeId: String, method: EnterVideoMethod) {
+        synchronized(enterMethods) {
+            // Assigning to a present key keeps its old position, so take it out first.
             enterMethods.remove(awemeId)
-            enterMethod
+            enterMethods[awemeId] = method
+            if (enterMethods.size > MAX_PENDING_METHODS) {
+                val ids = enterMethods.keys.iterator()
+                ids.next()
+                ids.remove()
+            }
         }
     }
 
